The device's coordinates live in a single free-text lnglat column, and the entity gives no way to treat them as numbers. Any code that wants the longitude or latitude for a map or distance check must split and convert the string itself, and code that writes coordinates must rebuild the string by hand, with no agreed format. The entity should state the format of that column and let callers read the longitude and latitude as numbers, or write both at once. Malformed or missing values must not throw. The stored column and the existing accessors stay as they are.

Today lnglat is one of fifteen String fields, documented only as 经纬度. getLnglat returns the stored reference and setLnglat assigns whatever it is given. Nothing in the class says how longitude and latitude share that one string. Each consumer has to guess the layout and repeat the parsing, and two writers can easily store different forms. The entity is the one place that knows about this column, so the convention belongs here.

I will state the convention as "longitude,latitude" and keep the comma in a private static final constant, LNGLAT_SEPARATOR. MyBatis-Plus skips static fields when it builds the table mapping, and serialization ignores them too, so the constant adds no column and does not change the Serializable form. The field's Javadoc will name the format so the rule sits next to the column.

For reading, I will add parseLongitude and parseLatitude, both returning Double, plus a private helper lnglatPart(index). I deliberately avoid getLongitude or getLatitude. Bean-style getters would likely be picked up by JSON serializers that render this entity, and they would add two new properties to every response. The parse prefix keeps the current output unchanged. The helper reads the value through getLnglat, which matches how equals and hashCode go through the getters, so a subclass override is honoured.

The helper returns null rather than throwing. It does this when lnglat is null, when splitting on the separator does not give exactly two parts, or when the chosen part is not a number. The NumberFormatException from Double.valueOf is caught inside the helper. A bad row coming from the database should not break a listing page, and returning null keeps these helpers in line with how the other getters already hand back null.

Some examples. With lnglat "120.15,30.28", the current code offers only the raw string. The new methods give 120.15 and 30.28. With " 120.15 , 30.28 ", trimming the parts gives the same two numbers. With "120.15," String.split drops the trailing empty part, so there is one part and both methods return null. With ",30.28" there are two parts: longitude is null because the empty string is not a number, and latitude is 30.28. With "abc,def" both methods return null. One edge I accept is that Double.valueOf also takes "NaN" and "Infinity". I don't add range checks, because the class deliberately validates nothing, as its setter comment says.

For writing, I will add setCoordinates(Double longitude, Double latitude). It takes two parameters, so bean introspection in MyBatis and in serializers will not treat it as a property setter, and setLnglat stays the only setter for the column. If either argument is null it sets lnglat to null. A half-filled value like "120.15,null" would just turn into unparseable text later. Otherwise it joins the two numbers with the separator through Double's string form, so 120.15 and 30.28 become "120.15,30.28". Very small magnitudes print in exponent form, such as 1.0E-4. Double.valueOf reads that back, so a value written this way parses back to the same value.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their fields and order. The new methods only derive from lnglat or assign to it, so equality and hashing still follow the stored string. The alert controller reads getDeviceType and getName from this entity, and the service pages and updates it. None of those paths touch lnglat, so they compile and behave as before. I will add a sentence to the class header so its description of the class stays complete.

A test should check that a round trip works: setCoordinates(120.15, 30.28) followed by parseLongitude and parseLatitude should return the same values. It should also cover the null returns for a null lnglat, a missing separator, an extra separator such as "1,2,3", and non-numeric parts. The surrounding whitespace case should be covered too. Finally, setCoordinates with one null argument should leave getLnglat null.

@@ -6,6 +6,8 @@
  * visual flag. Plain getters and setters read and write those fields with no checks. equals,
  * canEqual and hashCode all read the same sixteen fields through the getters, so two objects that
  * compare equal also hash equally. toString prints them for logging.
+ * The coordinates column lnglat holds a longitude and a latitude joined by a comma; parseLongitude,
+ * parseLatitude and setCoordinates read and write it as numbers without adding a column.
  */
 package com.velvavia.zaxy.jxs.pojos.dao;
 
@@ -91,9 +93,15 @@
     private String devSerialUm;
 
     /**
-     * 经纬度
+     * 经纬度, stored as "longitude,latitude"
      */
     private String lnglat;
+
+    /**
+     * Separator between longitude and latitude inside lnglat. Static, so MyBatis-Plus does not map
+     * it to a column.
+     */
+    private static final String LNGLAT_SEPARATOR = ",";
 
     /**
      * 是否可视化
@@ -169,6 +177,35 @@
     }
 
     /**
+     * Longitude and latitude parts of lnglat as numbers, or null when lnglat is null, does not split
+     * into exactly two parts, or the part is not a number. Named without the get prefix so
+     * serializers do not treat them as properties.
+     */
+    public Double parseLongitude() {
+        return lnglatPart(0);
+    }
+
+    public Double parseLatitude() {
+        return lnglatPart(1);
+    }
+
+    private Double lnglatPart(final int index) {
+        String value = this.getLnglat();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LNGLAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Integer rather than int, so an unset flag stays null. equals treats null and 0 as different
      * values.
      */
@@ -239,6 +276,18 @@
 
     public void setLnglat(final String lnglat) {
         this.lnglat = lnglat;
+    }
+
+    /**
+     * Writes lnglat from numeric coordinates in the "longitude,latitude" form the parse methods read.
+     * If either value is null, lnglat is set to null. Takes two arguments, so it is not a bean setter.
+     */
+    public void setCoordinates(final Double longitude, final Double latitude) {
+        if (longitude == null || latitude == null) {
+            this.lnglat = null;
+            return;
+        }
+        this.lnglat = longitude + LNGLAT_SEPARATOR + latitude;
     }
 
     /**
